The update, delegation and administration sub-resources of the worklist manager are only available once the web service behind the root resource has been built. If a request to one of these three paths arrives first, its locator returns null despite promising a non-null result, and the request fails for no reason the client can understand.

All three paths should work regardless of which request comes first, and none should be served from a half-finished setup. If the web service cannot be built, that failure should surface on these paths too. Paths and behaviour after setup stay unchanged.

The three locators, getWorklistUpdateManager, getDelegationManager and getAdministration, do nothing but return the fields wum, dm and wa. Those fields are assigned in createWebService and nowhere else, and the comment above them says so plainly: until that method has run, the locators return null. Each locator is nevertheless annotated @NotNull, so the class documents a state that breaks its own contract.

The cause is a hidden dependency on order. createWebService is an overridden hook that the base class calls when it needs the web service, most likely on the first getWebService() call. A locator never asks for the web service, so it does nothing to make the hook run. It works only if some other request has already caused the service to be built.

Take a freshly started application whose first request goes to a path below /DelegationManager. At present getDelegationManager returns dm, which is still null because createWebService has not run. JAX-RS then has no object to hand the rest of the path to, and the client probably gets a not-found answer for a path that exists. If an endpoint that builds the service is called first and the same delegation request is sent again, dm is set and the request goes through.

With the new lines, the same first request makes getDelegationManager call requireSubResources. That calls getWebService(), which leads to createWebService, which stores the set of sub-resources. The locator then returns the delegationManager member of that set, a real DelegationManagerRest. The second request finds the service already there and gets its answer from the stored set, so the order of the two requests no longer matters.

There is a second weakness in the same place. createWebService writes wum, then dm, then wa, each directly into its field as soon as it is constructed. Suppose constructing the DelegationManagerRest throws. Today wum is already set while dm and wa are still null, so the update manager is served from a setup that never finished and the other two locators return null. A concurrent request can see the same mixture for a moment during a perfectly normal build.

I therefore build the three objects into local variables and store them together in one small holder, SubResources, whose members are final. In the failing example the assignment to the subResources field is never reached, so no partial set exists. The field is volatile because this resource evidently keeps state between requests, and a request thread has to see the set that another thread has stored. One reference to an immutable holder is also easier to reason about than three independent fields.

The alternative the code suggests most readily is to construct each sub-resource inside its own locator. I decide against that. createWebService declares ServiceNotKnownException, and I cannot rule out that fetching a part from the web service is what raises it, so moving construction into the locators could force exception handling there. It would also create a new sub-resource for every request, whereas the present code reuses the one built alongside the service. Keeping construction in the hook preserves both.

Another option is to call getWebService() only when the stored set is null. That saves almost nothing and adds a subtlety: if the base class ever rebuilds its web service, a locator that skips the call could go on returning a sub-resource that belongs to the old one. Asking every time leaves the decision to the base class, and the locator simply reads whatever set is stored afterwards. I expect getWebService() to be cheap once the service exists, since the ordinary endpoints presumably go through it on every request.

The order inside requireSubResources matters. The web service must be asked for before the field is read, because reading first would bring back exactly the null this is meant to remove. The return value of getWebService() is not used there, which looks odd at a glance, so a short comment states that the call is made for its effect. Without it, someone tidying up later might delete the line as dead code.

One behaviour becomes visible that was hidden before. When the underlying service cannot be obtained, a locator currently returns null and the real reason is lost. Afterwards the failure from getWebService() leaves the locator as it is. I add no catch block, because the base class most likely already turns such a failure into a suitable response for the other endpoints, and a second translation here could contradict it. That assumption is worth confirming when testing.

What the sub-resources receive does not change. Each still gets its matching part of ret, the same request, response and exception handlers, the service resource configuration, and the two method references this::getObjectMapper and this::adaptSessionTokenParam, in the same order. The paths, the return types and the @NotNull annotations on the locators stay as they are. Only the private fields go, and no other class can refer to those.

Concurrency in the build itself remains the base class's concern. If it allowed two threads to run createWebService at the same time, two sets would be built and the later one would stay. Each would still be complete, which is an improvement on three fields that could end up mixed from two builds. Whether the base class serialises the build still has to be checked, but I do not want to add a lock here that might duplicate or clash with one it already holds.

The comments have to follow the code. The note above the fields, which currently warns that the locators return null, becomes false and is replaced by a description of the set and of how it should be read. The remark before the return in createWebService speaks of things being set up together, and it now explains why the assignment comes last. The file header and the comment on the update manager locator gain the point that a locator may be the very first call.

A test should create a fresh resource with a stub service and call one locator as the very first action, once for each of the three, expecting a non-null object of the right type. Calling the same locator twice should give the same instance as long as the service is not rebuilt. A further case should make the build fail, check that the locator passes the failure on instead of returning null, and then let a later build succeed and check that all three locators answer.

@@ -1,9 +1,10 @@
 /*
  * Root JAX-RS resource for the worklist manager, mounted at "/". createWebService builds the
  * WorklistManagerWebService and, from its parts, the update, delegation and administration
- * sub-resources, which the three locators return. The sub-resources receive this class's handlers
- * and its adaptSessionTokenParam adapter. Every endpoint here builds a session token from the
- * request handler and maps a ParameterException to 400.
+ * sub-resources, which the three locators return. A locator asks for the web service before it
+ * hands out its sub-resource, so it also works when it serves the first request of all. The
+ * sub-resources receive this class's handlers and its adaptSessionTokenParam adapter. Every endpoint
+ * here builds a session token from the request handler and maps a ParameterException to 400.
  */
 package de.bellero.ilm.ws.rest.core.worklistmanager;
 
@@ -58,12 +59,13 @@
   public static final String  VERSION = "4.1.0";
 
   /**
-   * These three fields are assigned only in createWebService, so until that method has run the
-   * locators return null.
-   */
-  private WorklistUpdateManagerRest wum;
-  private DelegationManagerRest dm;
-  private WorklistAdministrationRest wa;
+   * The sub-resources that were built along with the web service. The field is assigned only in
+   * createWebService and always with a complete set, so it holds either all three sub-resources or
+   * nothing at all. It is volatile because the request that builds the set and the requests that
+   * use it may run in different threads. Read it through requireSubResources, which has the web
+   * service built first.
+   */
+  private volatile SubResources subResources;
 
   @Override
   protected String getVersion() {
@@ -79,14 +81,22 @@
   protected WorklistManagerWebService createWebService(WorklistManager serv, ServiceMetaData smd)
       throws ServiceNotKnownException {
     WorklistManagerWebService ret =new WorklistManagerWebService(serv, smd);
-    this.wum = new WorklistUpdateManagerRest(ret.getWorklistUpdateManager(), getRequestHandler(), getResponseHandler(),
-        getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
-    this.dm = new DelegationManagerRest(ret.getDelegationManager(), getRequestHandler(), getResponseHandler(),
-        getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
-    this.wa = new WorklistAdministrationRest(ret.getAdministration(), getRequestHandler(), getResponseHandler(),
-        getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
-    // The sub-resources are created before this return, so the returned service and its
+    WorklistUpdateManagerRest updateManager = new WorklistUpdateManagerRest(
+        ret.getWorklistUpdateManager(), getRequestHandler(), getResponseHandler(),
+        getExceptionHandler(), getServiceResourceConfig(),
+        this::getObjectMapper, this::adaptSessionTokenParam);
+    DelegationManagerRest delegationManager = new DelegationManagerRest(
+        ret.getDelegationManager(), getRequestHandler(), getResponseHandler(),
+        getExceptionHandler(), getServiceResourceConfig(),
+        this::getObjectMapper, this::adaptSessionTokenParam);
+    WorklistAdministrationRest administration = new WorklistAdministrationRest(
+        ret.getAdministration(), getRequestHandler(), getResponseHandler(),
+        getExceptionHandler(), getServiceResourceConfig(),
+        this::getObjectMapper, this::adaptSessionTokenParam);
+    // Stored in one step and only after all three have been built, so a failure above leaves no
+    // partial set behind. It happens before this return, so the returned service and its
     // sub-resources are set up together.
+    this.subResources = new SubResources(updateManager, delegationManager, administration);
     return ret;
   }
 
@@ -177,24 +187,25 @@
 
   /**
    * Sub-resource locator with no HTTP method annotation, so JAX-RS hands the rest of the path to
-   * the returned object.
+   * the returned object. Like the other two locators, it may be the very first call on this
+   * resource, so the sub-resource is fetched in a way that has the web service built if necessary.
    */
   @Path("/WorklistUpdateManager")
   @NotNull
   public WorklistUpdateManagerRest getWorklistUpdateManager() {
-    return wum;
+    return requireSubResources().updateManager;
   }
 
   @Path("/DelegationManager")
   @NotNull
   public DelegationManagerRest getDelegationManager() {
-    return dm;
+    return requireSubResources().delegationManager;
   }
 
   @Path("/Administration")
   @NotNull
   public WorklistAdministrationRest getAdministration() {
-    return wa;
+    return requireSubResources().administration;
   }
 
   @GET
@@ -235,4 +246,34 @@
     return null;
   }
 
+  /**
+   * Provides the locators with the sub-resources belonging to the web service. The web service has
+   * to be asked for before the field is read, since building it is what runs createWebService and
+   * thereby stores the set. A failure to build the web service is passed on to the caller.
+   */
+  private SubResources requireSubResources() {
+    // Called for its effect only, the web service itself is not needed here.
+    getWebService();
+    return this.subResources;
+  }
+
+  /**
+   * The three sub-resources of one web service. They are kept in a single immutable object so that
+   * they become available to the locators together.
+   */
+  private static final class SubResources {
+
+    private final WorklistUpdateManagerRest updateManager;
+    private final DelegationManagerRest delegationManager;
+    private final WorklistAdministrationRest administration;
+
+    private SubResources(WorklistUpdateManagerRest updateManager, DelegationManagerRest delegationManager,
+        WorklistAdministrationRest administration) {
+      this.updateManager = updateManager;
+      this.delegationManager = delegationManager;
+      this.administration = administration;
+    }
+
+  }
+
 }
